In the volume sub-chart, rising and falling bars are both solid rectangles that differ only in colour. Someone who has trouble telling those two colours apart, or who looks at a greyscale screenshot, cannot read the direction of a candle from its volume bar.

Please let the chart optionally show the volume bars of rising candles as outlines, leaving falling ones solid. An outlined bar should take up the same area as the solid one, and bars too small to show a visible gap should stay solid. The option is off by default, so existing charts look the same.

The direction of a candle reaches the volume chart through one comparison in drawHistogram, closePrice >= openPrice. Both outcomes then call canvas.drawRect with identical coordinates, and the only difference is the paint, mRedPaint or mGreenPaint. Neither paint is given a style where the colours are set, so both fill. Colour is therefore the only cue, and once it is lost the two kinds of bar are identical.

A difference in shape solves that, and outlining the rising bars is a familiar convention in candle charts. I only touch the rising branch, because one outlined kind against one solid kind is already enough to tell them apart. A candle that closes exactly at its open takes the rising branch today, so it becomes an outline too. Giving it a third look would introduce a category that the colours do not have.

One route is to switch the style of mRedPaint itself when the option is turned on. That falls short because small rising bars still need a fill while the option is on, so the style would have to flip back and forth during drawing. A second paint, mRedStrokePaint, with the same up colour, a STROKE style and a line of 1 dp, keeps both states fixed from init onwards. The colour comes from the same getColorUp call, so the outline and the solid fallback match.

The geometry needs some care. Android centres a stroke on the edge of the rectangle it is given, so passing the present coordinates straight through would make every outlined bar half a line larger on each side. It would spill past the bottom of the volume area and look wider than its solid neighbours. Moving each edge inwards by half the line width puts the outer edge of the stroke exactly where the fill ends now.

Take curX = 100, r = 6, top = 400 and bottom = 500 for a rising candle. Today that fills 94 to 106 across and 400 to 500 down. If 1 dp comes out as 3 px, the new path with the option on strokes a rectangle from 95.5 to 104.5 and from 401.5 to 498.5. The painted outer edge is again 94 to 106 and 400 to 500, with an open area 6 px wide and 94 px high inside. With the option off, the same candle goes to mRedPaint with the same four numbers as now.

Small bars are the main edge case. When the width or the height is no more than two line widths, the opposite edges touch or overlap and there is no gap to see, and insetting could even turn the rectangle inside out. Those bars stay filled. With the same 3 px line, a rising bar whose top is 495 and bottom is 500 is only 5 px high, under the limit of 6, so it is drawn solid from 495 to 500 exactly as it is today. The same happens when setCandleWidth brings the width down to 6 px. On such tiny bars the direction is still carried by colour alone, which I accept, since there is no room for another cue.

The switch belongs beside setCandleWidth as a plain setter with a default of false. The chart view already constructs VolumeDraw and configures it in an apply block, so that code keeps compiling, and a chart that wants outlines can ask for them there. Like setCandleWidth, the setter only stores the value. A change made while the chart is on screen therefore shows at the next draw, and the comment on it should say so.

A test with a recording canvas should pin four things: with the option off, a rising candle gets the full rectangle and the fill paint; with it on, it gets the inset rectangle and the stroke paint; a bar exactly two line widths wide or high stays filled; and a falling candle gets the same call in both modes. A candle with equal open and close deserves its own case, since it has to follow the rising branch.

@@ -35,6 +35,12 @@
     override fun getIndicatorName(): ChartIndicator = indicatorName
 
     private val mRedPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mRedStrokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Whether bars of rising candles are drawn as outlines instead of filled rects.
+     */
+    private var mHollowRise = false
     private val mGreenPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mContext: Context = view.context
@@ -50,6 +56,10 @@
         val colorManager = ColorManager.getInstance(mContext)
         //涨
         mRedPaint.color = colorManager.getColorUp()
+        //涨(空心柱)
+        mRedStrokePaint.color = colorManager.getColorUp()
+        mRedStrokePaint.style = Paint.Style.STROKE
+        mRedStrokePaint.strokeWidth = ViewUtil.Dp2Px(mContext, 1f).toFloat()
         //跌
         mGreenPaint.color = colorManager.getColorDown()
         //绘制指标字体的大小
@@ -207,9 +217,9 @@
         if (view.getVolRect() == null) return
         val bottom = view.getVolRect()?.bottom
         if(bottom!=null){
-            // A candle that closed equal to its open counts as rising and uses mRedPaint.
+            // A candle that closed equal to its open counts as rising.
             if (curPoint.closePrice >= curPoint.openPrice) {
-                canvas.drawRect(curX - r, top, curX + r, bottom.toFloat(), mRedPaint)
+                drawRiseBar(canvas, curX - r, top, curX + r, bottom.toFloat())
             } else {
                 canvas.drawRect(curX - r, top, curX + r, bottom.toFloat(), mGreenPaint)
             }
@@ -227,6 +237,31 @@
     fun setCandleWidth(candleWidth: Float) {
         // Replaces the width set in init. The value is used directly as a pixel width in drawRect.
         this.pillarWidth = candleWidth
+    }
+
+    /**
+     * 设置上涨的柱子是否为空心
+     */
+    fun setHollowRise(hollowRise: Boolean) {
+        // Only stores the value, which takes effect the next time the chart is drawn.
+        this.mHollowRise = hollowRise
+    }
+
+    private fun drawRiseBar(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        val lineWidth = mRedStrokePaint.strokeWidth
+        val minHollowSize = lineWidth * 2
+        // A bar with no room for a gap between its opposite edges stays filled.
+        if (!mHollowRise || right - left <= minHollowSize || bottom - top <= minHollowSize) {
+            canvas.drawRect(left, top, right, bottom, mRedPaint)
+            return
+        }
+        // The stroke is centred on the rect's edge. Moving the edge in by half a line keeps the
+        // outline within the area of the filled bar.
+        val inset = lineWidth / 2
+        canvas.drawRect(
+            left + inset, top + inset,
+            right - inset, bottom - inset, mRedStrokePaint
+        )
     }
 
     override fun drawBS(
